The broker OTP screen only takes the code one key at a time, so a user whose phone already holds the SMS has to read it and retype four characters. Give the view model a `fillCodeRequested(text: String)` entry point that accepts the text of a received message or a paste, finds the code in it, shows it and validates it like a typed one. Text with no clear code should change nothing. A message may arrive before the send or resend request finishes, and the same one may be delivered twice; neither should cause a premature or duplicate validation. Typing stays as it is.

The only way a code grows today is `addSymbolRequested`, which takes a single `Char`. It appends the key while the code is shorter than 4 and calls `validateOtp` when the length reaches 4 and the code has actually changed. Nothing accepts a whole string, so a screen that already has the SMS text would have to split it into keys itself.

Feeding a message through `addSymbolRequested` key by key would not be a good substitute. The method accepts any `Char`, so the words around the code would be taken as code characters. If the user had already typed "12", the first two characters of the fill would complete the code as something nobody intended, and that would be validated. A fill has to replace the code, not append to it.

I therefore want a separate public method, `fillCodeRequested`, that takes the raw text. Finding the code belongs here because this class already knows that a code has four characters. That number is currently a bare literal in `addSymbolRequested`, and I give it the name `CODE_LENGTH` so that the typed path and the search cannot drift apart.

The search needs some care, because bank messages often carry other numbers. I look for a run of exactly four digits that does not continue a longer number. A run is rejected if a digit, dot, comma or hyphen stands directly before it, or if it is followed by a digit, or by one of those separators and then a digit. That rules out the year in a dotted date, the tail of a hyphenated phone number and an amount with decimals, while a full stop at the end of a sentence is still fine.

If two different candidates remain, I do not guess. Submitting a wrong code on the user's behalf probably costs an attempt, whereas doing nothing only means typing as before. The same code repeated within one message is not ambiguous, so I compare distinct values.

Take the text "Your code is 1234, valid on 01.02.2024" after the send has finished. Under the present lines there is no method to hand it to, and the user presses '1', '2', '3' and '4' before "1234" is validated. Under the new lines "1234" qualifies, because its comma is followed by a space, and "2024" does not, because a dot precedes it. The code becomes "1234" and one validation starts. With "Code 1234, amount 5000" both runs qualify, so the code stays as it was and nothing is validated.

The next question is timing. The SMS can reach the phone before the send request delivers its content state, and the validation probably depends on what that request returns. I show the filled code at once but hold its validation in `pendingCode` while `awaitingSms` is true. The content handler then lowers the flag and starts the validation, provided the held code is still the one on the screen. If the user has deleted a character in the meantime, the comparison fails and nothing is sent.

I start that held validation after the timer has been registered, not before it. The validation result could arrive synchronously, and a successful one probably disposes the registered streams. If the timer were subscribed afterwards, it would keep running on a screen that has already been left.

Duplicate delivery is the other hazard. Once a validation starts, I remember its code in `submittedCode`, and a fill is ignored while that same code is still displayed. This is preferable to a plain boolean, because a boolean would have to be lowered in every result branch. A rejected code is probably cleared from the state, and then the comparison lets the next fill through without further bookkeeping. After a successful validation the code most likely stays displayed, so a late copy of the message cannot submit it again.

There are places where `submittedCode` must be reset explicitly. `onValidateError` leaves the code in place, so without a reset a repeated fill would be ignored for good after a stream failure. `retryRequested` and the error case of `setOtpState` both call `clearSubscriptions`, which disposes a running validation along with everything else. In both cases the submitted code will never get an answer, so I forget it.

Those last two places also have to deal with a held code. If the send fails or the user asks for a new SMS, the held code will not be validated, and leaving it displayed would present a full field that does nothing. `dropPendingCode` clears the field only when it still shows the held code, so characters the user typed survive a retry as they do now. In `retryRequested` this must happen before `resendOtp` is subscribed, because a synchronous result would otherwise meet the old flags.

I considered disabling typing during a wait or a validation as well, but that would change what the keypad does today. The fragment already uses this class, and its delete button calls `deleteSymbolRequested`, which needs no change. Typing a fourth character still validates immediately, even before the SMS result. Because `startValidation` also clears `pendingCode`, a hand-typed code is not sent a second time when that result arrives.

One case I leave alone is an old message that turns up during a resend. It is held and then validated against the new request, so it will probably be rejected. Typing the old code has the same outcome, and the text gives no way to tell the two messages apart. Similarly, if the send stream fails outright, only `Timber::e` runs, so a held code waits until the next retry drops it.

Tests should pin down both example texts, a repeated code in one message, and a fill that replaces a partly typed "12". With a controllable send stream, a fill before the content state should show the code but call `validateOtp` only once that state arrives, and not at all if a character was deleted first. Two identical fills in a row should give one validation, a fill after `onValidateError` should give another, and a retry should clear a held code but keep a typed "12". The keypad sequence '1', '2', '3', '4' and a fifth key should still validate "1234" exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs the broker-account OTP screen: on creation it requests an SMS code, collects up to four
- * typed characters, validates them once the fourth arrives, and opens the success screen when the
- * result is validated. All screen data lives in one BrokerOtpViewState inside stateData and is
- * replaced by copy on each change. The three public LiveData each expose one field, with repeated
- * values filtered out. Results from sending and resending the code go through setOtpState, whose
- * content case stores the SMS and starts the countdown timer. Error states hide the progress and
- * queue an error message event.
+ * typed characters or takes the whole code out of a message, validates the code once it is
+ * complete, and opens the success screen when the result is validated. All screen data lives in
+ * one BrokerOtpViewState inside stateData and is replaced by copy on each change. The three public
+ * LiveData each expose one field, with repeated values filtered out. Results from sending and
+ * resending the code go through setOtpState, whose content case stores the SMS, starts the
+ * countdown timer and validates a code that was filled in early. Error states hide the progress
+ * and queue an error message event.
  */
 package com.zalsavel.feature.investment.openaccount.broker.presentation.otp
 
@@ -34,6 +35,15 @@
 
 private const val BROKER_OPENING = "Брокерский счет"
 
+private const val CODE_LENGTH = 4
+
+/**
+ * Matches a run of exactly CODE_LENGTH digits that is not part of a longer number, so the year of
+ * a dotted date, the tail of a hyphenated phone number and an amount with decimals are skipped.
+ */
+private val CODE_REGEX =
+    Regex("(?<![0-9.,-])[0-9]{$CODE_LENGTH}(?![0-9]|[.,-][0-9])")
+
 class BrokerOtpViewModel @Inject constructor(
     private val navigator: LocalOpenBrokerAccountNavigator,
     private val resendOtp: ResendBrokerOtpInteractor,
@@ -64,6 +74,23 @@
     private var state by stateData.delegate()
 
     /**
+     * True from a send or resend request until its content or error state arrives.
+     */
+    private var awaitingSms = true
+
+    /**
+     * A code filled in while awaitingSms is true. It is already displayed, but its validation
+     * waits for the SMS result.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * The code passed to the latest validation. While it is still displayed, fills are ignored, so
+     * a message delivered twice is validated once.
+     */
+    private var submittedCode: String? = null
+
+    /**
      * distinctUntilChanged stops observers of one field from firing when only another field
      * changed.
      */
@@ -107,6 +134,10 @@
                 // progress is hidden.
                 clearSubscriptions()
 
+                awaitingSms = false
+                submittedCode = null
+                dropPendingCode()
+
                 this.state = this.state.copy(showModalProgress = false)
 
                 eventsQueue.offer(
@@ -121,17 +152,65 @@
         val code = state.code
         // For example, code "123" plus '4' becomes "1234" and starts validation; a fifth key
         // leaves "1234" unchanged, so the check below fails and no second validation starts.
-        state = state.copy(code = if (code.length < 4) code + key else code)
+        state = state.copy(code = if (code.length < CODE_LENGTH) code + key else code)
         // Validate once the fourth digit has been entered
-        if (state.code.length == 4 && state.code != code) {
-            autoDispose(
-                validateOtp(state.code)
-                    .subscribe(
-                        ::onValidateResult,
-                        ::onValidateError
-                    )
-            )
-        }
+        if (state.code.length == CODE_LENGTH && state.code != code) {
+            startValidation(state.code)
+        }
+    }
+
+    /**
+     * Takes the code out of a received message or pasted text, replaces whatever has been typed
+     * with it and validates it. Text without exactly one possible code changes nothing.
+     */
+    fun fillCodeRequested(text: String) {
+        // The displayed code has already been sent to validation.
+        if (state.code == submittedCode) return
+
+        val code = findCode(text) ?: return
+
+        state = state.copy(code = code)
+
+        if (awaitingSms) {
+            // The message came before the send result; onSmsReceived starts the validation.
+            pendingCode = code
+        } else {
+            startValidation(code)
+        }
+    }
+
+    /**
+     * A code repeated within the text counts once; two different candidates give null, because
+     * there is no way to tell which of them is the code.
+     */
+    private fun findCode(text: String): String? =
+        CODE_REGEX.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+
+    private fun startValidation(code: String) {
+        submittedCode = code
+        pendingCode = null
+
+        autoDispose(
+            validateOtp(code)
+                .subscribe(
+                    ::onValidateResult,
+                    ::onValidateError
+                )
+        )
+    }
+
+    /**
+     * Forgets a code that will not be validated any more and removes it from the screen, unless
+     * the user has changed it since.
+     */
+    private fun dropPendingCode() {
+        if (state.code == pendingCode) {
+            state = state.copy(code = "")
+        }
+        pendingCode = null
     }
 
     fun closeRequested() {
@@ -150,6 +229,11 @@
         // Old streams, including a running timer, are disposed first so they stop writing to
         // state.
         clearSubscriptions()
+
+        // Set before subscribing, because the resend result may arrive synchronously.
+        awaitingSms = true
+        submittedCode = null
+        dropPendingCode()
 
         autoDispose(
             resendOtp()
@@ -181,9 +265,12 @@
     }
 
     /**
-     * A stream failure is only reported and logged; progress and code keep their current values.
+     * A stream failure is reported and logged; progress and code keep their current values, and
+     * the same code may be filled in again.
      */
     private fun onValidateError(e: Throwable) {
+        submittedCode = null
+
         analyticsSender.sendErrorAnalytic(BROKER_OPENING, e)
 
         Timber.e(e)
@@ -200,6 +287,15 @@
             otpTimer(sms)
                 .subscribe(::setTimerState)
         )
+
+        awaitingSms = false
+
+        // Started after the timer is registered, so that a successful validation disposes it too.
+        val code = pendingCode
+        pendingCode = null
+        if (code != null && code == state.code) {
+            startValidation(code)
+        }
     }
 
     private fun setTimerState(state: SmsTimerState) {
